File sizes are always scaled in steps of 1024. Recent Android versions show storage sizes in steps of 1000, so a file of 500,000,000 bytes comes out as about 476.8 here but as 500 in the system's own storage screens. Users who compare the two numbers see a mismatch.

Let a caller ask for sizes scaled in steps of 1000, with the move to the next unit following the same step. Every existing call must compile unchanged and keep returning exactly the text it returns today, and the unit suffixes stay as they are.

formatFileSize has one fixed idea of a unit. It divides fullSize by 1024f one to four times to get kb, mb, gb and tb, and it returns the first of these that is below 1024. The number 1024 therefore has two jobs: it is the divisor, and it is the limit at which the function moves to the next unit. No argument influences either of them, so a caller that wants sizes comparable with the platform's has nothing to ask for. Since Android 8, the platform's own Formatter treats a kilobyte as 1000 bytes, so the two scales visibly drift apart as files grow.

The drift is easy to work out. For 1,500,000 bytes, kb is about 1464.8, which is not below 1024, so the function goes on to mb, which is about 1.43, and passes that to formatDecimal. In steps of 1000, kb is 1500, which is not below 1000, and mb is exactly 1.5. For 500,000,000 bytes the mb value is about 476.8 today and 500 in steps of 1000. Both scales pick mb in these two cases, and only the number in front of the suffix differs.

I add a decimalUnits parameter to formatFileSize, false by default, and derive a single unit value from it: 1000f when it is true, 1024f otherwise. That value replaces 1024 as divisor and as limit in all four branches. Changing only the divisors would be wrong. With a limit of 1024 left in place, 1,010,000 bytes would give a kb of 1010 and stay in kb, although a full mb has already been reached in steps of 1000.

A Boolean suits this better than a free numeric step. Only two scales make sense for byte counts, and a numeric argument would also admit 0 or a negative step, which would need its own handling. A second function for the decimal scale would have to repeat the four branches with their suffixes, and the two copies could drift. Handing the decimal case to the platform's Formatter is possible too, but it needs a Context and brings its own rounding and suffixes, so the two modes would no longer look alike. I leave the suffix expressions untouched, so each branch appends the same suffix in both modes.

Existing callers must notice nothing. The detail screen and the list adapters call formatFileSize with a size alone, and the default value keeps those Kotlin calls compiling. With the default, unit is 1024f and the divisions run in the same order on the same Float values, so the results are identical. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it.

The lower edge moves with the scale. For 1000 bytes, kb is about 0.98 today, so the plain byte count goes to formatDecimal without a suffix. With decimalUnits set, kb is 1, the check for kb below 1 fails, and the result is formatDecimal(1f) plus the kb suffix. For 500 bytes, kb is below 1 on either scale, so both modes return formatDecimal(500f). The early return for null, zero and negative sizes comes before any scaling and does not depend on the new parameter.

The upper edge moves as well. The last return, which prints the raw byte count, is reached today only when tb is 1024 or more. In decimal mode that already happens from about 1000 tb. For 1,100,000,000,000,000 bytes, tb is about 1000.4 today and still gets its suffix, whereas on the decimal scale tb is 1100 and the raw count is printed. This is the same rule applied to the smaller step, so I keep it. The comment above that return, the function's KDoc and the file header all speak of 1024 alone, so they have to change too.

A test should compare the one-argument call with an explicit false for a size in each unit. It should then check that 1,500,000 bytes with decimalUnits set starts with formatDecimal(1.5f), and that 1000 bytes starts with formatDecimal(1f). Building the expected text through formatDecimal keeps the test independent of the number pattern. The sizes near the top should stay clear of the exact limit, because the Float divisions can round a value such as 1000 tb to either side of it.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps and byte counts into display strings. formatDateTime delegates to Android
  * DateUtils. formatDate reuses one SimpleDateFormat and one Calendar held in the companion, so its
- * calls share that state. formatFileSize scales bytes by powers of 1024, passes the result to
- * formatDecimal and adds a unit suffix.
+ * calls share that state. formatFileSize scales bytes by powers of 1024, or of 1000 when the caller
+ * asks for decimal units, passes the result to formatDecimal and adds a unit suffix.
  */
 package app.googledrive.auth
 
@@ -81,33 +81,40 @@
 
 
         /**
-         * Picks the first unit whose scaled value is below 1024. For 1536 bytes, kb is 1.5, so the
-         * result is formatDecimal(1.5) plus the kb suffix. For 500 bytes, kb is about 0.49, so it
-         * returns formatDecimal(500) with no suffix.
+         * Picks the first unit whose scaled value is below the step between units. The step is 1024
+         * by default. For 1536 bytes, kb is then 1.5, so the result is formatDecimal(1.5) plus the
+         * kb suffix. For 500 bytes, kb is about 0.49, so it returns formatDecimal(500) with no
+         * suffix.
+         *
+         * With decimalUnits the step is 1000, as in the storage sizes that Android shows since
+         * version 8. 1500 bytes then give formatDecimal(1.5) plus the same kb suffix.
          */
-        fun formatFileSize(fullSize: Long?): String {
+        @JvmOverloads
+        fun formatFileSize(fullSize: Long?, decimalUnits: Boolean = false): String {
             if (fullSize == null || fullSize <= 0)
                 return StringCipher.decode(byteArrayOf(), byteArrayOf())
             try {
-                val kb = (fullSize / 1024f)
+                // The same step serves as divisor and as the limit for moving to the next unit.
+                val unit = if (decimalUnits) 1000f else 1024f
+                val kb = (fullSize / unit)
                 if (kb < 1) return "${formatDecimal(fullSize.toFloat())}"
-                if (kb < 1024) {
-                    val size1 = fullSize / 1024f
+                if (kb < unit) {
+                    val size1 = fullSize / unit
                     return "${formatDecimal(size1)}${StringCipher.decode(byteArrayOf(), byteArrayOf())}"
                 }
-                val mb = (fullSize / 1024f / 1024f)
-                if (mb < 1024) {
-                    val size1 = fullSize / 1024f / 1024f
+                val mb = (fullSize / unit / unit)
+                if (mb < unit) {
+                    val size1 = fullSize / unit / unit
                     return "${formatDecimal(size1)}${StringCipher.decode(byteArrayOf(), byteArrayOf())}"
                 }
-                val gb = (fullSize / 1024f / 1024f / 1024f)
-                if (gb < 1024) {
-                    val size1 = fullSize / 1024f / 1024f / 1024f
+                val gb = (fullSize / unit / unit / unit)
+                if (gb < unit) {
+                    val size1 = fullSize / unit / unit / unit
                     return "${formatDecimal(size1)}${StringCipher.decode(byteArrayOf(), byteArrayOf())}"
                 }
-                val tb = (fullSize / 1024f / 1024f / 1024f / 1024f)
-                if (tb < 1024) {
-                    val size1 = fullSize / 1024f / 1024f / 1024f / 1024f
+                val tb = (fullSize / unit / unit / unit / unit)
+                if (tb < unit) {
+                    val size1 = fullSize / unit / unit / unit / unit
                     return "${formatDecimal(size1)}${StringCipher.decode(byteArrayOf(), byteArrayOf())}"
                 }
             } catch (ex: Throwable) {
@@ -115,7 +122,8 @@
                 return StringCipher.decode(byteArrayOf(), byteArrayOf())
             }
 
-            // Reached only at 1024 tb or more, and prints the raw byte count without a suffix.
+            // Reached only at 1024 tb or more (1000 tb with decimalUnits), and prints the raw byte
+            // count without a suffix.
             return formatDecimal(fullSize.toFloat())
         }
     }
